The daily detail screen looks up its eight header text views by spelling out the same lookup and cast each time, which buries the pairing of field and view id. Remove that repetition so the pairing reads at a glance, with the screen behaving as today.

When the adapter is set up, eight fields are filled from the header: four for content (todayView, tomorrowView, knowView, titleView20) and four for the matching tips. Every one of those statements repeats the same cast to TextView and the same call on headerView, and only the field and the id differ. The part worth checking, namely that todayTipsView gets tv_today_tips and not tv_today, sits at the far end of a long line of boilerplate. A further header field would mean copying the whole expression again.

I want one private method that takes a view id and returns the TextView found under headerView, with all eight assignments going through it. I considered dropping the casts and relying on a generic findViewById, but that depends on which SDK the project compiles against, which would need checking, so the explicit cast stays, in a single place. A loop over an array of ids would be worse here, because the results go into separately named fields and the pairing would become positional. The method is private because only this class needs it, and its name says header so that it is not confused with a lookup on the activity itself.

The results do not change. For R.id.tv_today, the present line searches headerView and casts the match to TextView; the new call does the same search and cast and returns that object to todayView. If an id such as R.id.tv_know_tips had no match, the present line would store null in knowTipsView, and the new one stores null too. A match of another view type still fails with a ClassCastException, only raised one call deeper.

The order of the assignments stays, and they still come before daily_position is read. A test that inflates the header should pin each of the eight fields to the view carrying its own id, since swapping two ids would still compile.

@@ -106,6 +106,13 @@
         chatHelper.sendRequest(dailyUrl, null, false, new DailyDetailCallback(this, SDDailyDetailInfo.class));
     }
 
+    /**
+     * 在头部布局中查找文本控件
+     */
+    private TextView findHeaderTextView(int viewId) {
+        return (TextView) headerView.findViewById(viewId);
+    }
+
     @Override
     protected void initAdapter() {
         super.initAdapter();
@@ -121,16 +128,16 @@
         registerReceiver(replyReceiver3, replyFilter);
 
 
-        todayView = (TextView) headerView.findViewById(R.id.tv_today);
-        tomorrowView = (TextView) headerView.findViewById(R.id.tv_tomorrow);
-        knowView = (TextView) headerView.findViewById(R.id.tv_know);
-        titleView20 = (TextView) headerView.findViewById(R.id.tv_title);
+        todayView = findHeaderTextView(R.id.tv_today);
+        tomorrowView = findHeaderTextView(R.id.tv_tomorrow);
+        knowView = findHeaderTextView(R.id.tv_know);
+        titleView20 = findHeaderTextView(R.id.tv_title);
 
         // tips
-        titleTipsView = (TextView) headerView.findViewById(R.id.tv_title_tips);
-        todayTipsView = (TextView) headerView.findViewById(R.id.tv_today_tips);
-        tomorrowTipsView = (TextView) headerView.findViewById(R.id.tv_tomorrow_tips);
-        knowTipsView = (TextView) headerView.findViewById(R.id.tv_know_tips);
+        titleTipsView = findHeaderTextView(R.id.tv_title_tips);
+        todayTipsView = findHeaderTextView(R.id.tv_today_tips);
+        tomorrowTipsView = findHeaderTextView(R.id.tv_tomorrow_tips);
+        knowTipsView = findHeaderTextView(R.id.tv_know_tips);
 
 
         // daily_position is the index DailyActivity put in the intent; it defaults to 0.
